The settings screen loses track of backup imports and storage-permission requests when Android recreates it while the chooser, the other app's import screen or the permission dialog is open. The flag that says whether the import came from a picked file or from the other app goes back to false, so a picked file can be imported in the wrong mode. Tapping import or save twice also opens a second chooser or a second permission dialog. In-flight import and permission requests should survive recreation. A repeated tap while one is open should do nothing.

Today the activity keeps the state of a backup import in one plain field, importMode. pickBackupFile sets it to true and importFromOtherApp sets it to false, each just before it calls startActivityForResult. onActivityResult later passes the field to BackupExchange.importBackup together with the request code and the returned Uri. Nothing stores that field anywhere else. The storage-permission path has the same shape. checkStoragePermission calls PermissionTracker.onRequestStart and requestPermissions with code 10. onRequestPermissionsResult later calls PermissionTracker.onRequestEnd and saves the backup if the permission was granted. Nothing records that a request is in flight.

Both paths launch something that covers this activity: a chooser, another app's ImportActivity, or the system permission dialog. While they are open, the system may destroy this activity and rebuild it. This happens when the process is reclaimed, and probably on a configuration change such as rotation, unless the manifest opts out. The result is then delivered to a fresh instance. That instance runs its field initialisers again, so importMode is false no matter which path started the request.

Here is a concrete case. pickBackupFile(1) sets importMode to true and opens the chooser. The activity is then recreated and the user picks a file. Under the present lines, onActivityResult sees requestCode 1 and RESULT_OK, so it calls importBackup(this, uri, 1, false, this). That is the mode meant for another app's backup, applied to a file the user picked. With the new state handling, the saved instance state carries importMode true, and the call becomes importBackup(this, uri, 1, true, this), which matches what was started.

The second weakness is that nothing stops a request from being started twice. If the preference that triggers pickBackupFile is tapped again before the chooser appears, a second chooser is queued with the same request code. Each one can come back with RESULT_OK, so one file can be imported twice. checkStoragePermission has the same problem, and a double call is worse there. onRequestStart runs twice, two dialogs stack up, and each granted result calls saveBackupToStorage again. The PermissionTracker calls then no longer pair up one to one.

I want one small piece of per-instance state that answers two questions. Is an import in flight, and with which request code? Is a storage-permission request in flight? Together with importMode, this state goes into the instance-state Bundle in onSaveInstanceState. onCreate reads it back right after super.onCreate. On recreation, onCreate runs before onActivityResult and before onRequestPermissionsResult, so the restored values are in place when the results arrive. A private helper reads the Bundle and returns at once when savedInstanceState is null, which is the normal first launch.

I considered keeping a separate mode for each request code, but only one import can be open at a time, so one pending code is enough. I also considered moving the state into AppPrefs. The activity already uses those shared preferences in multi-process mode. However, this state belongs to a single screen instance and should vanish when the user leaves the screen. Preferences would outlive it and could leave a request stuck open forever. The instance-state Bundle has exactly the right lifetime, and its keys are private to this class. No stored format or setting changes.

The start of an import goes through a helper that refuses to begin when another import is pending. pickBackupFile and importFromOtherApp then simply return, so a second tap does nothing. When the helper accepts, it sets importMode exactly as the two methods do now, so subclasses that read the protected field still see the same value. I keep importMode protected and keep its name, and the request code 10 stays 10. I give that code a private constant so that the request and the result check cannot drift apart.

One edge case needs care. The platform delivers no result for a negative request code, so nothing would ever clear a pending marker set for one. The helper therefore records the code only when it is zero or greater. Anything else behaves as it does today, with no guard against a second tap. Both catch blocks also clear the pending marker: the ActivityNotFoundException catch in pickBackupFile and the broad Exception catch in importFromOtherApp. A launch that never happened must not block the next attempt. The Toasts in those blocks stay as they are.

onActivityResult first clears the pending marker when the incoming code matches it. It does this for any result code, because a cancelled chooser also ends the request. After that, the existing rule runs unchanged. Only codes 0, 1 and 2 with RESULT_OK are imported, using this.importMode and the request code itself. A result that matches no pending import is handled exactly as before, so a subclass that starts its own activity with one of those codes still gets the same import. The subclass that overrides onActivityResult already calls super, so the marker is cleared there too. Clearing before importBackup runs also means an exception inside the import cannot leave the marker set.

For permissions, checkStoragePermission still returns true when writing is already allowed. When it is not, the new flag decides what happens. If a request is already in flight, the method returns false without calling onRequestStart or requestPermissions again. The earlier request's result still reaches onRequestPermissionsResult, which saves the backup if the user allows it. If no request is in flight, the method sets the flag and proceeds as today. onRequestPermissionsResult clears the flag for the storage code before it calls onRequestEnd, so a denial allows a fresh request next time.

Take two quick calls to checkStoragePermission without the permission as a second example. Today both return false, onRequestStart runs twice, two requests with code 10 go out, and a double grant leads to two saveBackupToStorage calls. With the flag, the first call behaves as today. The second returns false and changes nothing else. One onRequestEnd then follows one onRequestStart, and at most one save happens.

The flag also survives recreation. The permission result after rotation therefore finds it set, clears it, and leaves the new instance ready for the next request. If the user leaves the screen with finish(), no state is saved. A later instance starts clean, so nothing stays blocked.

Some comments become false and need fixing: the one on importMode, the one above the import condition in onActivityResult, and the two that cite code 10 in the permission methods. A test should pin down several things. First, recreating between pickBackupFile(1) and a RESULT_OK result still passes true as the mode. Second, a second pickBackupFile before any result launches nothing. Third, a RESULT_CANCELED result lets the next pickBackupFile start. Fourth, a negative request code never blocks later calls. Fifth, two calls to checkStoragePermission produce one permission request and one onRequestStart.

@@ -49,9 +49,30 @@
 	protected PreferenceHelper helper;
 	/**
 	 * Set just before each import request starts: true for a picked file, false for another app's
-	 * backup. onActivityResult passes it to importBackup.
+	 * backup. It is kept in the instance state, so a result that arrives after the activity was
+	 * recreated still gets the mode of its request. onActivityResult passes it to importBackup.
 	 */
 	protected boolean importMode = false;
+
+	/** Request code of the storage permission request; onRequestPermissionsResult answers only this code. */
+	private static final int STORAGE_PERMISSION_REQUEST = 10;
+	/** Value of pendingImportRequest while no import request is in flight. */
+	private static final int NO_PENDING_IMPORT = -1;
+
+	private static final String STATE_IMPORT_MODE = "jp.selmelor.base.activity.state.IMPORT_MODE";
+	private static final String STATE_PENDING_IMPORT = "jp.selmelor.base.activity.state.PENDING_IMPORT";
+	private static final String STATE_PERMISSION_PENDING = "jp.selmelor.base.activity.state.PERMISSION_PENDING";
+
+	/**
+	 * Request code of the chooser or import screen that is open now, or NO_PENDING_IMPORT.
+	 * While it is set, further import requests are ignored until its result comes back.
+	 */
+	private int pendingImportRequest = NO_PENDING_IMPORT;
+	/**
+	 * True from the storage permission request until its result, so that the dialog is not
+	 * requested twice and the backup is not saved twice.
+	 */
+	private boolean storagePermissionPending = false;
 
 	@Override
 	@TargetApi(11)
@@ -95,6 +116,9 @@
             intent.putExtra(EXTRA_SHOW_FRAGMENT_ARGUMENTS, intent.getExtras());
         }
 		super.onCreate(savedInstanceState);
+		// Results of requests started before a recreation arrive after onCreate, so the request
+		// state has to be back in place here.
+		restoreRequestState(savedInstanceState);
 
         try {
             // Loads the named class ahead of use; if the class is absent, the error is ignored and
@@ -154,6 +178,17 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A chooser, import screen or permission dialog may still be open; its result goes to the
+        // recreated activity, which needs to know what it asked for.
+        outState.putBoolean(STATE_IMPORT_MODE, importMode);
+        outState.putInt(STATE_PENDING_IMPORT, pendingImportRequest);
+        outState.putBoolean(STATE_PERMISSION_PENDING, storagePermissionPending);
+    }
+
     /**
      * Hiding headers and forcing single-pane mode leaves only the fragment set in onCreate on
      * screen.
@@ -172,7 +207,10 @@
 
 	@Override
     public final void pickBackupFile(final int requestCode){
-        importMode = true;
+        // Another chooser or import screen is still open; a second one would answer with the
+        // same request code and could import the backup twice.
+        if(!beginImport(requestCode, true))
+            return;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(Defaults.BACKUP_MIME_TYPE);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -180,6 +218,8 @@
             startActivityForResult(Intent.createChooser(intent,getString(StringResources.dialog_title_select_backupfile)), requestCode);
         }catch (ActivityNotFoundException e){
             e.toString();
+            // Nothing was launched, so no result will clear the pending request.
+            endImport();
             // No installed app can handle the content request, so the user is told to install a
             // file manager.
             Toast.makeText(this, StringResources.toast_install_filemanager,Toast.LENGTH_LONG).show();
@@ -188,7 +228,8 @@
 
 	@Override
 	public final void importFromOtherApp(final int requestCode){
-        importMode = false;
+        if(!beginImport(requestCode, false))
+            return;
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         // Targets ImportActivity inside the package that PackageUtils names; that activity checks
@@ -201,15 +242,20 @@
             startActivityForResult(intent, requestCode);
         }catch (Exception e){
             e.toString();
+            endImport();
             Toast.makeText(this,StringResources.toast_import_error, Toast.LENGTH_LONG).show();
         }
     }
 
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+	    // Any result for the pending request ends it, including a cancelled chooser, so the next
+	    // import can start.
+	    if(requestCode == pendingImportRequest)
+	    	endImport();
 	    // Only request codes 0 to 2 with RESULT_OK are imported, and the code itself is passed to
 	    // importBackup. For example, pickBackupFile(1) comes back with requestCode 1 and
-	    // importMode true.
+	    // importMode true, even if the activity was recreated in between.
 	    if(resultCode == RESULT_OK && (requestCode == 0 || requestCode == 1 || requestCode == 2))
 	    	BackupExchange.importBackup(this, data.getData(), requestCode, this.importMode, this);
 	    super.onActivityResult(requestCode, resultCode, data);
@@ -217,9 +263,10 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // 10 matches the code sent from checkStoragePermission. Only the first result is checked, since just one
-        // permission is requested.
-        if(requestCode == 10){
+        // STORAGE_PERMISSION_REQUEST matches the code sent from checkStoragePermission. Only the first result is
+        // checked, since just one permission is requested.
+        if(requestCode == STORAGE_PERMISSION_REQUEST){
+            storagePermissionPending = false;
             // The tracker is told the request has ended whether or not the permission was granted.
             PermissionTracker.onRequestEnd(this);
             if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -229,12 +276,16 @@
 	@Override
 	@SuppressLint("NewApi")
 	public final boolean checkStoragePermission(){
-		// Returns true if writing is already allowed. Otherwise it starts a request with code 10
-		// and returns false, and the backup is saved later in onRequestPermissionsResult if the
-		// user grants it.
+		// Returns true if writing is already allowed. Otherwise it starts a request with
+		// STORAGE_PERMISSION_REQUEST and returns false, and the backup is saved later in
+		// onRequestPermissionsResult if the user grants it. While a request is still open, it
+		// returns false without asking again; the open request's result saves the backup.
 		if(!PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            if(storagePermissionPending)
+                return false;
+            storagePermissionPending = true;
             PermissionTracker.onRequestStart(this);
-			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 			return false;
 		}
 		return true;
@@ -245,4 +296,34 @@
 
 	@Override
 	public void reloadService() {}
+
+	/**
+	 * Marks an import request as started and sets importMode for it. Returns false, and changes
+	 * nothing, while another import request is still open.
+	 */
+	private boolean beginImport(final int requestCode, final boolean mode)
+	{
+		if(pendingImportRequest != NO_PENDING_IMPORT)
+			return false;
+		importMode = mode;
+		// Negative request codes bring no result back, so nothing would ever clear them.
+		if(requestCode >= 0)
+			pendingImportRequest = requestCode;
+		return true;
+	}
+
+	private void endImport()
+	{
+		pendingImportRequest = NO_PENDING_IMPORT;
+	}
+
+	private void restoreRequestState(final Bundle savedInstanceState)
+	{
+		// A first launch has no saved state; the field defaults already describe it.
+		if(savedInstanceState == null)
+			return;
+		importMode = savedInstanceState.getBoolean(STATE_IMPORT_MODE, importMode);
+		pendingImportRequest = savedInstanceState.getInt(STATE_PENDING_IMPORT, NO_PENDING_IMPORT);
+		storagePermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+	}
 }
